On the post-trip report form, the only way to send is to tap the send item in the toolbar. Someone typing a report on a tablet with a hardware keyboard has to leave the keys and reach for the screen to finish. Please let Ctrl+Enter, including the numeric keypad's Enter, ask for the same send confirmation as the toolbar item. It should do nothing while sending is unavailable, ask only once if the keys are held down, and never leave a line break in the text. Plain Enter and the toolbar should behave as they do now.

Today the send confirmation is built inside the menu click handler, in the branch for R.id.action_send. That branch calls presenter.sendPopup.show with a null first argument and two strings, then reports the click as consumed. A key press has no way to reach that code, so a person with a hardware keyboard must touch the toolbar to finish a report they have otherwise typed entirely by hand. The need is a second trigger for the same question, not a second way of sending.

Because both triggers must ask exactly the same thing, I move the confirmation into one small private method and call it from the menu branch and from the key handling. The arguments stay the same: the null, the string post_trip_report_confirmer_send_title and the string post_trip_reference_confirmer_send_action. The branch still returns true after it, so a tap on send gives what it gives now. The post itself still waits for a yes in the popup, which matters more with a shortcut, since key combinations are easier to hit by accident than a toolbar item.

For catching the keys I override dispatchKeyEvent on the form rather than attach a key listener to the input. The form gets the event before handing it to whichever child has focus, so the text field never has a chance to treat Ctrl+Enter as a line break. It also means the shortcut works when focus sits on the toolbar instead of the input. An editor action on the soft keyboard would be another route, but on a free-text report it would probably compete with the Enter key people use for new lines, so I leave that alone.

The shortcut matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when hasModifiers(KeyEvent.META_CTRL_ON) is true. That call wants Ctrl and no other modifier, while ignoring lock keys such as Num Lock, so the keypad works whether or not Num Lock is on. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all fail the test and go to super.dispatchKeyEvent, which is the route every key takes at present.

Availability should follow the toolbar item, not a rule of its own. I therefore ask sendMenuItem.isEnabled() at the moment of the press. If the condition for sending ever changes, the shortcut follows it without further work, and the keyboard can never open a confirmation that a tap could not. When the item is disabled the combination is still consumed: letting it through could insert a line break, and that would be non-empty text according to hasText, which might then make an empty report look sendable.

Holding the keys produces repeated ACTION_DOWN events, and each of them would otherwise show the popup again. Only the event with a repeat count of 0 opens it; later repeats and the release are swallowed whenever they still arrive at this view with Ctrl held. I act on the press rather than the release because people often let go of Ctrl first, and a release without Ctrl would no longer match, so the shortcut would fail at random.

Take a press of Ctrl+Enter with the send item enabled. Under the present lines it goes down to the focused child like any other key and no confirmation appears. Under the new ones the event has action ACTION_DOWN and repeat count 0, the popup is shown once and the method returns true. A following event with repeat count 1 also returns true but shows nothing. A plain Enter carries no modifiers, so it reaches super.dispatchKeyEvent in both cases.

Tests should pin down that Ctrl with either Enter key shows exactly one confirmation when send is enabled, that a repeat adds none, and that a disabled item yields no popup and unchanged text. One more should check that Enter alone and Shift+Enter still reach the input, and another that the toolbar item still shows the same confirmation. The class comment says how the popups are reached through menu clicks, so it has to mention the keyboard route as well.

@@ -3,13 +3,15 @@
  * plus three confirmation popups that the presenter uses. The constructor injects the presenter
  * and creates the popups. onFinishInflate binds the child views, sets up the toolbar menu and the
  * send state, and then hands the view to the presenter; detaching from the window drops the view
- * again. Menu clicks go to the presenter's skip and send popups.
+ * again. Menu clicks go to the presenter's skip and send popups. Ctrl+Enter on a hardware keyboard
+ * opens the send popup too, as long as the send item is enabled.
  */
 package com.fentevia.mobile.ui.posttrip;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -129,17 +131,44 @@
         }
         return true;
       case R.id.action_send:
-        // Send always asks first, and the post itself happens in the send popup's handler on a
-        // yes.
-        presenter.sendPopup.show(new ConfirmerPopup.Confirmation(
-            null,
-            presenter.application.getString(R.string.post_trip_report_confirmer_send_title),
-            presenter.application.getString(R.string.post_trip_reference_confirmer_send_action)
-        ));
+        showSendConfirmer();
         return true;
     }
     // Returns false for any other item, which reports the click as not consumed.
     return false;
+  }
+
+  // Runs before the focused child sees the key, so the send shortcut never puts a line break into
+  // the report text.
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    if (!isSendShortcut(event)) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Only the first press opens the popup. Repeats from a held key and the release are consumed
+    // without effect, and so is the whole shortcut while the send item is disabled.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0
+        && sendMenuItem.isEnabled()) {
+      showSendConfirmer();
+    }
+    return true;
+  }
+
+  private static boolean isSendShortcut(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    // Ctrl has to be the only modifier held, which leaves Enter and Shift+Enter to the input.
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && event.hasModifiers(KeyEvent.META_CTRL_ON);
+  }
+
+  private void showSendConfirmer() {
+    // Send always asks first, and the post itself happens in the send popup's handler on a yes.
+    presenter.sendPopup.show(new ConfirmerPopup.Confirmation(
+        null,
+        presenter.application.getString(R.string.post_trip_report_confirmer_send_title),
+        presenter.application.getString(R.string.post_trip_reference_confirmer_send_action)
+    ));
   }
 
   public final boolean hasText() {
